The launch tests cover a first online launch and an offline launch, but never both in sequence. Nothing checks what happens when the first launch happens offline and the device comes back online afterwards. If the offline start used up the first-launch report, installs made without a network would never reach the admin server.

Add a case that starts Splash offline and then again once connectivity is restored. The first online launch should report exactly once, set the flag, and open Splash1. A later launch should not report again. The real-time waiting the tests already do should be shared rather than copied.

Today the class has two Splash tests that each stand alone. `firstLaunchReportsOnceThenOpensSplash1` launches online, polls the admin server's download map and expects exactly one entry for the package. It then checks that `getIsFirstTimeLoading()` returns "false" and that Splash1 comes next. `offlineLaunchOpensStartActivity` sets the active network info to null, expects StartActivity after the looper advances, and expects an empty download map after a half-second real wait. Neither test looks at what the offline launch leaves behind for the next online one.

That gap matters for this screen in particular. The header comment describes the job as "reports a first launch once". The offline test only proves that no report goes out while offline. It does not prove the report is still owed afterwards. Suppose Splash flipped the first-time flag even on the offline path. Every user who opened the app for the first time without a network would then drop out of the admin server's counts, and neither existing test would fail. The two tests each build from a clean state, so the ordering that exposes this is never exercised.

The new case reuses the pieces the other tests already use. First it nulls the active network, launches Splash, expects StartActivity, waits half a second and expects an empty map. Then it puts the network back and launches Splash again. It expects the same three outcomes as the first-launch test: a singleton map of the package name to 1, the flag stored as "false", and Splash1 as the next screen. A third online launch then checks that the single report is not repeated. It waits a real second, as the first test does, and expects the map to still hold 1 and Splash1 to open.

To restore connectivity, I keep the NetworkInfo that `getActiveNetworkInfo()` returns before nulling it, and later hand that object back to `setActiveNetworkInfo`. Robolectric's connectivity shadow probably starts with a connected default network, because the first-launch test reaches the report path without any setup. Saving that default avoids constructing a NetworkInfo by hand with shadow factories that the file does not use anywhere else. It also guarantees the "online" state after reconnecting is exactly the one the first-launch test runs under. That needs a `NetworkInfo` import.

Two pieces of setup would otherwise be copied. The polling loop, `for (int i = 0; i < 100 && admin.getDownloads().isEmpty(); i++) Thread.sleep(50)`, is needed again after reconnecting. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager is needed in both the offline test and the new one. I move both into small private helpers next to `nextScreen`. The polling helper takes a timeout in milliseconds and steps in 50 ms sleeps until the map is non-empty or the timeout is spent. Called with 5000, it matches the current loop: at most 100 sleeps of 50 ms, stopping early once a report lands. The comment in the first test that spells out "100 × 50 ms" moves to the helper, and the call site keeps the note that it polls for up to 5 s.

Here is an example of the behaviour the new test pins down. Suppose Splash wrongly marked the first launch as done while offline. The offline half still passes, with an empty map and StartActivity. After reconnecting, though, no report is sent, so the poll runs its full 5 s and `admin.getDownloads()` is still the empty map. The singleton assertion then fails. With correct behaviour, the reconnected launch sends the report, the poll exits early, and the map equals the package name mapped to 1.

On edge cases: each test gets a fresh AdminServer from `startAdmin`, so the counts in the new test start from empty. Robolectric also resets application state, including shared preferences, between tests, so the first-time flag is probably unset at the start of the new test just as in the first-launch test. The third launch's one-second sleep mirrors the existing "stray report" wait. Without it, a duplicate report arriving late over HTTP could slip past the final check.

No existing assertion is loosened. The first test keeps all its checks, and its wait stays 5 s in the same 50 ms steps. The offline test changes only in how it obtains the ConnectivityManager. The Splash1 test is untouched. The `admin` and `context` fields and the `nextScreen` helper keep their meaning, and the new test uses the same 500 ms looper advance as the other Splash tests.

I keep the new case separate rather than folding the reconnect into `offlineLaunchOpensStartActivity`. The offline test's name and its comment about a delayed, not immediate, move to StartActivity describe one focused behaviour. A separate test that names the sequence makes a failure point straight at the lost-report problem, and it does not mix it up with the offline routing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bridalia.videocalladvice.Activity.Splash;
@@ -61,14 +62,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reports arrive over HTTP in real time, not on the paused looper, so this polls in 50 ms
+     * steps for up to timeoutMillis until the admin server has recorded at least one download.
+     */
+    private void awaitDownloads(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && admin.getDownloads().isEmpty(); waited += 50) {
+            Thread.sleep(50);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void firstLaunchReportsOnceThenOpensSplash1() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The report arrives over HTTP in real time, not on the paused looper, so this polls for
-        // up to 5 s (100 × 50 ms).
-        for (int i = 0; i < 100 && admin.getDownloads().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The report arrives over HTTP in real time, so this polls for up to 5 s.
+        awaitDownloads(5000);
         assertEquals(Collections.singletonMap(context.getPackageName(), 1), admin.getDownloads());
         // The first-launch flag is kept as the string "false" once the launch is reported.
         assertEquals("false", new AppPrefs(context).getIsFirstTimeLoading());
@@ -85,7 +97,7 @@
     @Test
     public void offlineLaunchOpensStartActivity() throws Exception {
         // A null active network makes the connectivity check report offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Nothing starts until the looper is advanced, so the move to StartActivity is delayed,
         // not immediate.
@@ -97,6 +109,32 @@
     }
 
     @Test
+    public void launchAfterOfflineLaunchStillReportsOnce() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(StartActivity.class.getName(), nextScreen(offline, 500));
+        Thread.sleep(500);
+        assertEquals(Collections.emptyMap(), admin.getDownloads());
+
+        // Once the network is back, the offline start must not have used up the first-launch
+        // report, so the next launch sends it and moves on to Splash1.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Splash reconnected = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitDownloads(5000);
+        assertEquals(Collections.singletonMap(context.getPackageName(), 1), admin.getDownloads());
+        assertEquals("false", new AppPrefs(context).getIsFirstTimeLoading());
+        assertEquals(Splash1.class.getName(), nextScreen(reconnected, 500));
+
+        // A further online launch opens Splash1 without a second report.
+        Splash later = Robolectric.buildActivity(Splash.class).setup().get();
+        Thread.sleep(1000);
+        assertEquals(Splash1.class.getName(), nextScreen(later, 500));
+        assertEquals(Collections.singletonMap(context.getPackageName(), 1), admin.getDownloads());
+    }
+
+    @Test
     public void splash1FallsThroughBothNetworksToStartActivity() {
         Splash1 splash1 = Robolectric.buildActivity(Splash1.class).setup().get();
         assertEquals(StartActivity.class.getName(), nextScreen(splash1, 100));
